The delivery address on the order confirmation screen breaks in several cases. Someone with no loaded addresses who picks one on the address screen sees it shown, yet confirming still asks them to add an address. An address list arriving after a pick replaces the choice with the default. An address without a default flag or with an unusable id crashes the screen. A picked address must be the one ordered with. Unusable ones must be passed over, or refused with a short message when picked. Returning without picking while no address is set should fetch the list again.

The screen keeps two separate notions of "there is an address". One is addrId, with the two labels that go with it, which is what the user sees. The other is addressItems, which only the getAddress callback fills. The confirm dialog asks the second one, while the pick handler writes only to the first, and most of the trouble comes from the two drifting apart.

The clearest case is a user whose list comes back empty. They tap the location line, pick an address with id "7", and onActivityResult sets addrId to 7 and fills both labels. On OK the present condition sees addressItems.size() equal to 0 and takes the checkAddress branch, so the user is asked to add an address while one is on the screen. With the decision resting on addrId, 7 counts as an address and the dialog goes to duihuan.

The second case runs the other way. getAddress looks for a flagged item and overwrites addrId whenever it finds one, without asking whether the user has already chosen. Suppose the user picks id "12" and the list then arrives as "3" flagged y and "12" flagged n. Today addrId ends up as 3, the labels switch under the user's eyes, and the goods would go to the wrong place.

That order of events is not far-fetched. A slow request is enough. It can also happen when Android recreates the screen while the address screen is on top, because the result can be delivered before the fresh list request has been answered. A silent change of destination is worse than a visible failure, so I want an explicit pick to win over any list that comes later.

The third group is bad data. getAddress calls toUpperCase on the result of getCommon, so an item without that flag throws a NullPointerException, even if the next item is a perfectly good default. Integer.parseInt on the id throws NumberFormatException for null, empty or non-numeric text. onActivityResult has the same parse, and it also dereferences both the result intent and the extra without checking that either is there.

For the confirm decision I considered adding the picked item to addressItems, which would keep the current condition working. That only papers over the split: the list would then hold something the callback did not return, and a later callback would clear it again. Asking whether addrId holds a usable value is simpler, and that is the value the order needs anyway. Once the condition stops reading addressItems, nothing needs the field, so it goes and getAddress walks the list it is given.

To protect the pick I need to know where addrId came from. A non-null addrId alone does not tell me, since a default from an earlier list sets it too, and a flagged item in a newer list should still be able to replace that as it does today. A small boolean, addrPicked, set only when a pick is accepted, says exactly this. getAddress returns early when it is true, which also covers an empty list arriving after the pick.

The parse and the two label updates appear three times with small variations, and the validation belongs in all three. I put them in one method, useAddress, which reports whether the item was usable and touches nothing when it was not. That way addrId and the labels always change together, and a rejected item cannot leave a half-updated display behind.

Zero needs a decision. The fallback in getAddress already treats an addrId of zero as no address, so useAddress refuses an id of "0" as well. One visible consequence is that a list whose only item has id "0" now leaves the order without an address, where today it would be sent with 0. I think that is right, given what the fallback condition already says about zero. Negative ids I leave alone, because nothing in these lines gives them a meaning.

With unusable items skipped, the default search becomes "first flagged item that is usable", then, if no address is set, "first usable item". Take a list of id "" with no flag followed by id "5" flagged n. Today the first item throws at toUpperCase; even with a flag of n, the fallback would throw while parsing the empty id. Under the new lines the first item is neither default nor usable, and addrId becomes 5. If every item is unusable, addrId stays null and confirming leads to the add-address prompt, which is a sensible way out. Comparing with "Y".equalsIgnoreCase accepts both y and Y as before and is simply false for null.

For a bad pick, silence would be confusing, since the user has just tapped something. A short toast through AppUtils.centerToast fits how I expect the screen to report other refusals, and whatever address was in use before stays in use. A result marked OK but without an intent or an address gets the same message instead of a crash.

There is one more path that leads to the same false prompt. A user with no address opens the address screen, adds one there, and goes back without picking it. The result is then not RESULT_OK, so nothing happens today and the screen still believes there is no address. Requesting the list again in that situation fixes it. I limit this to the case where no address is in use, because that is where the screen is stuck; refreshing on every return would mean an extra request and raise the separate question of what to do about addresses deleted meanwhile.

The outer surface does not move. MallDetailActivity starts this screen through an ordinary intent and the view binding calls onViewClick, and neither is affected. getAddress keeps its signature, so the presenter side should need nothing; whether the presenter copes with a second request on one screen still has to be checked, though it probably does, as it is the same call with the same data. The comments on the fields, the dialog, the callback and the top of the class describe the old rules and have to follow.

Tests should pin the outcomes. An empty list followed by a pick of "7" and OK creates an order with address 7. A pick of "12" survives a later list with "3" as default, and also a later empty list. A list whose first item has no flag and an empty id selects the next usable one, and a flagged item still beats an earlier unflagged one. A pick with a non-numeric id keeps the previous address and labels. Coming back without a pick requests the list again only when no address is in use, and a result with another request code does nothing.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation screen for exchanging one Goods item for coins; the item comes in the intent
  * as the "goods" parcelable. onCreate shows the goods details and requests the user's addresses.
- * getAddress then picks a default into addrId and the two address labels, and a result from
- * AddressManageActivity can replace it. The plus button refuses to pass the goods stock, the minus
+ * getAddress then picks a default into addrId and the two address labels, unless the user has
+ * already picked one in AddressManageActivity; coming back from there with no address in use
+ * requests them again. The plus button refuses to pass the goods stock, the minus
  * button never goes below 1, and the total is shown as coin times num. Confirming checks the coin
  * balance, checkSubmit and stock, then asks for confirmation and either calls duihuan to send the
  * GoodsOrder or prompts to add an address. A successful order opens OrdersSuccessActivity and
@@ -67,16 +68,17 @@
     TextView tv_zfje;
 
     /**
-     * Addresses from the last getAddress callback; confirming goes to duihuan only when this is
-     * non-empty, otherwise to checkAddress.
-     */
-    private ArrayList<AddressItem> addressItems = new ArrayList<>();
-
-    /**
      * Id of the address sent with the order. It stays null until getAddress or an address pick
-     * sets it, and a null or zero value makes getAddress fall back to the first address.
+     * sets it through useAddress. Confirming goes to duihuan only when it is set, otherwise to
+     * checkAddress.
      */
     private Integer addrId;
+
+    /**
+     * True once the user has picked a usable address; getAddress then leaves addrId and the
+     * address labels alone.
+     */
+    private boolean addrPicked = false;
 
     /**
      * Chosen quantity, starting at 1; it is re-read from tv_num before each step and multiplied by
@@ -216,8 +218,9 @@
                         AppUtils.centerToast("兑换数量超过商品库存拉,无法兑换!");
                         return;
                     }
-                    // The dialog names the total. On OK the order is placed only when at least one
-                    // address is loaded; otherwise the add-address prompt replaces this dialog.
+                    // The dialog names the total. On OK the order is placed only when an address
+                    // is in use, loaded or picked; otherwise the add-address prompt replaces this
+                    // dialog.
                     CustomDialog.show(mContext, R.layout.dialog_tips, new CustomDialog.OnBindView() {
                         @Override
                         public void onBind(CustomDialog dialog, View v) {
@@ -231,7 +234,7 @@
                             v.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (addressItems != null && addressItems.size() != 0) {
+                                    if (hasAddress()) {
                                         duihuan();
                                         dialog.doDismiss();
                                     } else {
@@ -312,12 +315,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && 0x98 == requestCode) {
-            AddressItem addressItem = data.getParcelableExtra("addressItem");
-            addrId = Integer.parseInt(addressItem.getId());
-            tv_location.setText(addressItem.getAddr());
-            tv_location_user.setText(addressItem.getName() + "  " + addressItem.getPhone());
-        }
+        if (0x98 != requestCode) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            AddressItem addressItem = null;
+            if (data != null) {
+                addressItem = data.getParcelableExtra("addressItem");
+            }
+            if (addressItem != null && useAddress(addressItem)) {
+                addrPicked = true;
+            } else {
+                AppUtils.centerToast("该地址无效,请重新选择!");
+            }
+        } else if (!hasAddress()) {
+            // The user may have added an address and come back without picking it.
+            loadAddress();
+        }
+    }
+
+    /**
+     * Whether an address is in use; a zero id counts as none.
+     */
+    private boolean hasAddress() {
+        return addrId != null && addrId != 0;
+    }
+
+    /**
+     * Puts the item into addrId and the two address labels. Returns false and changes nothing when
+     * its id is not a non-zero integer.
+     */
+    private boolean useAddress(AddressItem item) {
+        int id;
+        try {
+            id = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (id == 0) {
+            return false;
+        }
+        addrId = id;
+        tv_location.setText(item.getAddr());
+        tv_location_user.setText(item.getName() + "  " + item.getPhone());
+        return true;
     }
 
     /**
@@ -330,33 +371,30 @@
     }
 
     /**
-     * Replaces the address list. When it is non-empty, the first item whose common flag is Y
-     * becomes the selected address; if none matches and addrId is still null or zero, the first
-     * item is used. Example: [A(n), B(y)] selects B, while [A(n), C(n)] with no prior addrId
-     * selects A. A null or empty result leaves the list empty and addrId unchanged.
+     * Selects a default address unless the user has already picked one. The first usable item whose
+     * common flag is Y is taken; if there is none and no address is in use yet, the first usable
+     * item is. Example: [A(n), B(y)] selects B, while [A(n), C(n)] with no prior addrId selects A.
+     * Items with an unusable id are passed over, and a null or empty result changes nothing.
      */
     @Override
     public void getAddress(ArrayList<AddressItem> rlt) {
-        addressItems.clear();
-        if (rlt != null && rlt.size() > 0) {
-            addressItems.addAll(rlt);
-
-            for (AddressItem item : addressItems) {
-                // toUpperCase makes both "y" and "Y" count as the default flag.
-                if (item.getCommon().toUpperCase().equals("Y")) {
-                    addrId = Integer.parseInt(item.getId());
-                    tv_location.setText(item.getAddr());
-                    tv_location_user.setText(item.getName() + "  " + item.getPhone());
-                    break;
+        if (addrPicked || rlt == null) {
+            return;
+        }
+
+        for (AddressItem item : rlt) {
+            // Both "y" and "Y" count as the default flag; a missing flag does not.
+            if ("Y".equalsIgnoreCase(item.getCommon()) && useAddress(item)) {
+                return;
+            }
+        }
+
+        if (!hasAddress()) {
+            for (AddressItem item : rlt) {
+                if (useAddress(item)) {
+                    return;
                 }
             }
-
-            if (addrId == null || addrId == 0) {
-                addrId = Integer.parseInt(addressItems.get(0).getId());
-                tv_location.setText(addressItems.get(0).getAddr());
-                tv_location_user.setText(addressItems.get(0).getName() + "  " + addressItems.get(0).getPhone());
-            }
-
         }
     }
 }
